Tapping "unbind" on the ykcs, QQ or Weibo row sends the unbind request at once, with no chance to back out. These buttons sit where the bind buttons sit and share one label slot, so a mistaken tap is easy. Undoing a QQ or Weibo unbind means going through the whole third-party login again. Undoing a ykcs unbind means re-entering the account. Unbinding should first ask the user to confirm, showing which account is affected. Cancelling must leave everything as it was. Binding should keep working exactly as today.

Today the click handler decides between bind and unbind from the three "Y"/"N" flags. On the unbind side it builds a BindInfoBean and starts a SaveTask straight away. For QQ and Weibo that happens the moment isQQBind or isSinaBind reads "Y". For ykcs it happens as soon as a password has been typed. In each case the flag is flipped to "N" before the request goes out, and revertFlg only puts it back if the request fails. A successful unbind from an accidental tap therefore cannot be stopped. The success handling for a ykcs unbind probably also clears the saved login data, which makes that path the most costly one to trigger by mistake.

What I want is a confirmation step in front of all three unbind paths and nowhere else. Binding already has a natural pause, because QQ and Weibo open their own login screens and ykcs needs both a name and a password, so a dialog there would only add friction. I will add one small private helper that builds an AlertDialog. It uses the existing unbind label as the title and the account name being removed as the message. The buttons are the platform's ok and cancel strings, and only the positive button runs a Runnable passed in by the caller. When the name is empty the message is left out and the dialog shows only the title. I use the platform strings because this change is confined to this file and cannot add new text resources. Reusing the unbind label keeps the wording consistent with the button that was just pressed.

The main design question is when the flags flip. If I kept flipping isQQBind, isSinaBind or isBind before showing the dialog, a cancel would leave the flag saying "N" while the row still shows the bound account. The next tap would then start a bind login instead of an unbind. So for the unbind paths the flip moves inside the Runnable. It happens only after the user confirms, immediately before the SaveTask is created. That keeps the existing contract with revertFlg intact, because revertFlg still sees a flag that was flipped right before sending and still restores it on failure. Cancelling touches nothing, so no revert is needed.

For ykcs the click case has more going on, so I restructure it slightly. Validation stays exactly where it is. An unbind with an empty password and a bind with an empty name or password still show the same toasts and still break out before anything else happens. The bind branch keeps its isBind = "Y" flip in place. The unbind branch now only sets ykcsbindBean.isBind = "N". After the common fields are filled in, the case checks the bean. An unbind goes through confirmUnbind with the displayed username, and the Runnable flips isBind to "N" and calls a new sendYkcsRequest. A bind calls sendYkcsRequest directly. That helper holds the two lines that used to sit at the end of the case: it disables mBindYkcsDel and executes the SaveTask. The comment about the button staying disabled until onPostExecute moves with those lines, so it stays accurate.

Because the bean is now captured by an anonymous Runnable, ykcsbindBean, qqbindBean and sinabindBean have to be declared final. The rest of the file uses anonymous classes in the old Java style, for example the Weibo and QQ listeners, and I follow that style rather than relying on effectively-final capture. The username local is only passed as an argument to confirmUnbind, not captured, so it needs no change.

The button is disabled only when the request is actually sent, not while the dialog is open. The dialog is modal, so the user cannot tap the button again while it is showing. If the user cancels, the button must stay enabled anyway so they can try again. Disabling earlier would leave it stuck, because nothing would ever re-enable it.

For QQ and Weibo the pattern is the same, just shorter. The bean is built exactly as before from SPManage.getUserName and the application's stored qqId/qqName or sinaId/sinaName. It is then handed to confirmUnbind with application.qqName or application.sinaName as the message. The comments above those two cases say the unbind "sends the stored id at once" or "directly", which is no longer true, so I reword them. The class header also says every click hands its bean to SaveTask. I amend it to say that unbind clicks first ask for confirmation and send nothing on cancel.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, the same kind of dependency the file already has on android.widget and android.os. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ and it lives in its own anonymous class.

Take a concrete case. A translator user has QQ bound, so isQQBind is "Y" and the row shows a nickname, say "abc". Today, tapping the QQ button sets isQQBind to "N" and posts a bean with type "qq" and isBind "N" immediately. With the change, the same tap shows a dialog with the unbind title and the message "abc". Pressing cancel leaves isQQBind at "Y", sends nothing, and the row still reads "abc" with the unbind label. Pressing ok sets isQQBind to "N" and posts the identical bean, so from there on the flow matches today's.

Second case: a BIND_3P user with the ykcs name field locked to "reader" taps unbind with an empty password. Today they get the empty-password toast and nothing is sent, and that stays the same, with no dialog. With password "pw" typed, today isBind becomes "N", the button is disabled and the request goes out. Now a dialog titled with the unbind label says "reader". Cancel leaves isBind at "Y", the button enabled and the password field untouched. Ok flips isBind, disables the button and sends the same bean with username "reader", password "pw" and isBind "N".

For a ykcs bind from an UNBIND_3P user, the order of effects is unchanged: validation, the isBind flip to "Y", filling the fields, disabling the button and starting SaveTask. The only difference is that the last two steps now run inside sendYkcsRequest. The request body itself is built from the same fields in every path, so nothing the server sees changes.

A test should pin down several things. Each unbind tap shows a dialog and sends nothing until it is confirmed. Cancel leaves every flag and label unchanged, and a second tap after a cancel still offers an unbind rather than a bind. Confirm produces exactly one request with isBind "N". A ykcs unbind with an empty password still shows the toast without any dialog. Bind taps, including the QQ and Weibo login callbacks, never show the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user bind or unbind their ykcs, QQ and Weibo accounts. onCreate shows either
- * the QQ and Weibo rows or the ykcs row, based on getUserType(). Each click or third-party login
- * callback builds a BindInfoBean and hands it to SaveTask, which posts it and updates the shared
+ * the QQ and Weibo rows or the ykcs row, based on getUserType(). Each bind click or third-party
+ * login callback builds a BindInfoBean and hands it to SaveTask; an unbind click first asks for
+ * confirmation in a dialog and sends nothing if the user cancels. SaveTask posts the bean and updates the shared
  * application fields and the row on the UI thread. The three "Y"/"N" flags are flipped before the
  * request is sent, and revertFlg restores them when the request fails. After a ykcs bind succeeds,
  * LoadInfoTask reloads the profile and finishes the activity with RESULT_OK.
  */
 package com.dorraria.ykcs.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -162,7 +165,7 @@
 		case R.id.bind_name_ykcs_delete:
 			String username = mBindYkcs.getText().toString();
 			String password = mBindYkcsPsd.getText().toString();
-			BindInfoBean ykcsbindBean = new BindInfoBean();
+			final BindInfoBean ykcsbindBean = new BindInfoBean();
 			// 执行UNBIND
 			if (isBind.equals("Y")) {
 				if (TextUtils.isEmpty(password)) {
@@ -170,9 +173,8 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// isBind is flipped only after the user confirms the unbind below.
 				ykcsbindBean.isBind = "N";
-				// Flag set before the result arrives; the button stays disabled until it returns.
-				isBind = "N";
 			} else {
 				if (TextUtils.isEmpty(username)) {
 					Toast.makeText(this, R.string.bind_name_ykcs_empty,
@@ -197,39 +199,56 @@
 			ykcsbindBean.thirdId = application.thirdId;
 			ykcsbindBean.thirdName = application.thirdName;
 			ykcsbindBean.type = application.bindType;
-			// Stays disabled until SaveTask.onPostExecute re-enables it, so a second tap cannot
-			// send another request meanwhile.
-			mBindYkcsDel.setEnabled(false);
-			new SaveTask(ykcsbindBean).execute("");
+			if ("N".equals(ykcsbindBean.isBind)) {
+				confirmUnbind(username, new Runnable() {
+					@Override
+					public void run() {
+						isBind = "N";
+						sendYkcsRequest(ykcsbindBean);
+					}
+				});
+			} else {
+				sendYkcsRequest(ykcsbindBean);
+			}
 			break;
 		case R.id.bind_name_qq_delete:
-			// Unbinding sends the stored QQ id at once. Binding first runs the QQ login, and
-			// QQUserInfo then sends the request once the nickname is known.
+			// Unbinding asks for confirmation and then sends the stored QQ id. Binding first runs
+			// the QQ login, and QQUserInfo then sends the request once the nickname is known.
 			if (isQQBind.equals("Y")) {
-				BindInfoBean qqbindBean = new BindInfoBean();
+				final BindInfoBean qqbindBean = new BindInfoBean();
 				qqbindBean.username = SPManage.getUserName(this);
 				qqbindBean.thirdId = application.qqId;
 				qqbindBean.thirdName = application.qqName;
 				qqbindBean.type = "qq";
 				qqbindBean.isBind = "N";
-				isQQBind = "N";
-				new SaveTask(qqbindBean).execute("");
+				confirmUnbind(application.qqName, new Runnable() {
+					@Override
+					public void run() {
+						isQQBind = "N";
+						new SaveTask(qqbindBean).execute("");
+					}
+				});
 			} else {
 				QQauthorize();
 			}
 			break;
 		case R.id.bind_name_sina_delete:
-			// Same pattern as QQ: unbind sends the stored Weibo id directly, and bind goes through
-			// WeiBoauthorize and then mListener.
+			// Same pattern as QQ: unbind sends the stored Weibo id once confirmed, and bind goes
+			// through WeiBoauthorize and then mListener.
 			if (isSinaBind.equals("Y")) {
-				BindInfoBean sinabindBean = new BindInfoBean();
+				final BindInfoBean sinabindBean = new BindInfoBean();
 				sinabindBean.username = SPManage.getUserName(this);
 				sinabindBean.thirdId = application.sinaId;
 				sinabindBean.thirdName = application.sinaName;
 				sinabindBean.type = "sina";
 				sinabindBean.isBind = "N";
-				isSinaBind = "N";
-				new SaveTask(sinabindBean).execute("");
+				confirmUnbind(application.sinaName, new Runnable() {
+					@Override
+					public void run() {
+						isSinaBind = "N";
+						new SaveTask(sinabindBean).execute("");
+					}
+				});
 			} else {
 				WeiBoauthorize();
 			}
@@ -237,6 +256,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an unbind, showing the affected account name when there is one.
+	 * Only the positive button runs onConfirm; cancelling leaves the flags and rows untouched.
+	 */
+	private void confirmUnbind(String accountName, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.unbind_Text);
+		if (!TextUtils.isEmpty(accountName)) {
+			builder.setMessage(accountName);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Sends a ykcs bind or unbind request. The button stays disabled until SaveTask.onPostExecute
+	 * re-enables it, so a second tap cannot send another request meanwhile.
+	 */
+	private void sendYkcsRequest(BindInfoBean bean) {
+		mBindYkcsDel.setEnabled(false);
+		new SaveTask(bean).execute("");
 	}
 
 	/**
